After entering or forgetting a tenant, the browser is meant to go to the application's context root so the next page loads with the updated session. When the application is deployed at the server root, the context path is an empty string, and that empty value is used as the redirect target. The browser resolves it against the current request rather than the root, so the invitee does not reach the home page. Both redirects should land on the real context root, "/" included, and should behave as before when the application runs under a named context path.

Both session-changing endpoints end the same way: `invitee` and `forget` call `response.sendRedirect(request.getContextPath())`. The class comment says this sends the browser to the application's context root. That holds only when the application is deployed under a named path. For an application mounted at "/app", `getContextPath()` returns "/app", and the redirect goes where it should.

The servlet API defines the context path of the root context as the empty string, not "/". In that case the call becomes `sendRedirect("")`. An empty location is a relative reference, so it is resolved against the current request and never means the root. Depending on the container, the result is probably one of two things. The browser may be sent back to the request URL itself, here "/invitee-enter/acme", which repeats the request and loops. Or it may be sent to that URL's parent directory, "/invitee-enter/", which does not match the `{tenantId}` mapping.

For `forget` the parent-directory reading happens to give "/", but only by accident of where the endpoint sits. It is not by design, and the other reading still bounces the browser back to "/invitee-forget". Either way, a root deployment does not follow the documented intent, and the invitee flow is the part that fails most visibly.

The cause is the assumption that the context path is always a usable absolute path. It is not for the root deployment, so the fix belongs where the redirect target is computed. I want one place that turns the request's context path into a redirect target. If the context path is empty, or null for defensive reasons, it returns "/". Otherwise it returns the context path unchanged. Both endpoints then call that one place, so they cannot drift apart.

I considered always appending a trailing slash, turning "/app" into "/app/". It is tempting because it yields a single uniform form. But it changes what non-root deployments receive today, and the task asks only to fix the empty case. Containers already handle "/app" as before, so I keep it exactly as it is. I also considered building an absolute URL from scheme, host and port. That drags in proxy and forwarded-header questions that have nothing to do with this bug, so I reject it.

The root value deserves a named constant next to the other path constants in the class. That makes it obvious the empty context path is a deliberate case and not a forgotten one. The helper is a private static method, because it depends only on the request and not on controller state. It adds nothing to the public surface, and `INVITEE_ENTER_ENDPOINT_START` and the mappings stay untouched.

The class comment needs a small correction so it no longer implies the raw context path is always what is sent. The inline comment in `invitee` about the redirect still running after an unknown tenant id remains true, since the redirect still happens on both branches. The warning log stays exactly as it is.

Two examples show the difference. With the application deployed at the root, GET "/invitee-enter/acme" today ends in `sendRedirect("")`. The browser does not reach "/", and may loop on "/invitee-enter/acme". After the change it ends in `sendRedirect("/")`, so the browser loads the root page with the tenant set in the session. With the application under "/app", GET "/app/invitee-forget" redirects to "/app" both before and after. Non-root deployments see no difference.

A test should mock `HttpServletRequest` with `getContextPath()` returning "" and assert that both `invitee` and `forget` call `sendRedirect` with "/". It should cover `invitee` whether `setupInviteeSessionIfPossible` returns true or false. A second case should return "/app" and assert the redirect target is exactly "/app", with no trailing slash. That pins down that non-root behaviour is unchanged. `getTenantName` needs no new case, since it does not redirect.

@@ -2,7 +2,10 @@
  * Serves three GET endpoints that tie an HTTP session to a tenant for an invitee, delegating the
  * session work to the shared MultiTenantFilter bean. Entering and forgetting both end by
  * redirecting the browser to the application's context root, so the next page loads with the
- * updated session. A third endpoint returns the session's tenant-name attribute as plain text.
+ * updated session. When the application is deployed at the server root its context path is
+ * empty, and the redirect then targets "/" instead of an empty location that the browser
+ * would resolve against the current request.
+ * A third endpoint returns the session's tenant-name attribute as plain text.
  */
 package com.hcl.test.multitenant.controller;
 
@@ -37,6 +40,10 @@
 
 	private static final String TENANT_NAME_ENDPOINT= "/tenant-name";
 
+	// Redirect target used when the application runs in the root context, whose context
+	// path is the empty string rather than "/".
+	private static final String ROOT_PATH = "/";
+
 	@Autowired
 	private MultiTenantFilter multiTenantFilter;
 
@@ -49,14 +56,14 @@
 			// The log line names only the endpoint prefix, not the received tenant id.
 			log.warn("Unknown tenantId received in " + INVITEE_ENTER_ENDPOINT_START);
 		}
-		response.sendRedirect(request.getContextPath());
+		response.sendRedirect(contextRoot(request));
 	}
 
 	@RequestMapping(value = INVITEE_FORGET_ENDPOINT, method = RequestMethod.GET)
 	public void forget(HttpServletRequest request, HttpServletResponse response, HttpSession session)
 			throws IOException {
 		multiTenantFilter.forgetInviteeSession(session);
-		response.sendRedirect(request.getContextPath());
+		response.sendRedirect(contextRoot(request));
 
 	}
 
@@ -71,4 +78,19 @@
 			return "";
 
 	}
+
+	/**
+	 * Returns the path the browser should be redirected to in order to reach the
+	 * application's context root. The servlet API reports the root context as an empty
+	 * context path; redirecting to an empty location would be resolved against the
+	 * current request instead of the root, so that case is mapped to "/". Any other
+	 * context path is returned unchanged.
+	 */
+	private static String contextRoot(HttpServletRequest request) {
+		String contextPath = request.getContextPath();
+		if (contextPath == null || contextPath.isEmpty()) {
+			return ROOT_PATH;
+		}
+		return contextPath;
+	}
 }
